Two roster authentication requests that overlap can report each other's results. Today every request reconfigures one shared HTTP client, and every worker thread writes its token, outcome code and owner user ID into fields of the widget. If a second request starts before the first worker has finished, the first reply can carry the second login's outcome or token while still naming the first device OID and roster ID. Each request should log in with its own settings and reply only with its own result. The reply format and the empty-password behaviour stay as they are.

The widget keeps one `EBookHTTPClient` in `ebookClient`, created in the constructor. Each call to `requestAuthentication` first stores its inputs. If the password is not empty, it points that same client at the server, sets the connect and read timeouts, the device OID and the debug flag, and then starts an anonymous `Thread`. The worker hashes the password into the field `hashedPassword` and calls `ebookClient.login`. It puts the returned token into the field `deviceOwnerToken` and reads `ebookClient.getMessageID()` into the field `messageID`. On 51501 it fetches `deviceOwnerUserID` into another field. It builds `loginResponseString` from those fields and posts message 52502, with the device OID and roster ID as arg1 and arg2.

Nothing stops two requests from being in flight at once. Several login screens construct this widget and call `requestAuthentication` when the user submits a password. A user who taps again, or who corrects the password while the first login is still waiting, causes a second call. The timeouts make that window real. The read timeout is `httpTimeout + 7000`, so a slow server keeps a worker blocked for many seconds.

When requests overlap, two things go wrong. The second call reconfigures the one client while the first worker may still be about to log in or already logging in. `setDeviceOID` and `setServerIP` then change under the earlier login. The earlier worker's `getMessageID()` and `getDeviceOwnerUserID()` also read whatever state the client holds at that moment, which may belong to the later login. On top of that, both workers write the same five fields. A worker can store its token in `deviceOwnerToken`, and the other worker can overwrite it before the first one builds its response string.

Here is a concrete interleaving. Request A is device OID 7, roster 3, password "a". Request B is device OID 8, roster 4, password "b". Both succeed. A's worker logs in and stores token tA. B's worker then stores token tB and user uB. A's worker resumes, reads `deviceOwnerToken` and `deviceOwnerUserID`, and posts arg1 7, arg2 3, obj "51501,tB,uB,a". That is A's device and password paired with B's credentials. Now suppose A's password is wrong. A's outcome code can still be read from the client after B's login has reset it. A then reports 51501 for a password that failed. The main thread has no way to notice either mix-up.

The fix is to give each request its own state. Inside the non-empty branch, `requestAuthentication` builds a fresh `EBookHTTPClient` into a final local, `requestClient`, and configures that one instead of the shared field. Every setter call stays the same, with the same values: server IP and port from `mainActivity`, the connect timeout `httpTimeout`, the read timeout `httpTimeout + 7000`, the device OID and `isDebugMode`. Only the receiver changes. The worker then calls `login`, `getMessageID` and `getDeviceOwnerUserID` on `requestClient`. It holds the hash, token, code, user ID and response string in local variables of `run()`. The message is built from those locals alone. A later request can neither reconfigure the client an earlier login uses nor overwrite what the earlier worker is about to send.

The worker still reads `inputPassword`, `inputDeviceOID` and `inputRosterID`. Inside the method those names are the parameters, which shadow the fields of the same names, and the parameters are never reassigned. So the password and IDs in each reply probably already belong to their own request. The shared client and the result fields are where the mixing happens, and those are what I change. Configuring `requestClient` on the calling thread and then using it on the worker is safe to publish. `Thread.start()` happens-before everything the new thread does, so the worker sees the fully configured client.

Other approaches come to mind, and each has a cost. I could mark the method or the body of `run()` synchronized on the widget so that logins run one at a time. That would stop the field overwrites, but it makes a second submission wait behind a login that may take the full read timeout. The shared client would also still be reconfigured by the second call before it waits. I could instead ignore a request while another is pending. The caller would then get no reply for the ignored request, and since the empty-password case already posts nothing, that would add a second silent path. A client per request is cheap, because the constructor already builds one with the no-argument constructor. It is also the only option that keeps every request independent without changing when replies arrive.

The `ebookClient` field stays and now holds the client of the most recent request. The constructor still gives it an initial client. The fields `hashedPassword`, `deviceOwnerToken`, `deviceOwnerUserID`, `messageID` and `loginResponseString` stay declared, but the worker no longer writes them. They are private, so no other class depends on them. The field comment that describes one reused client becomes false and has to be rewritten. The header comment also says the shared client is pointed at the server, so it needs updating too, and it should state that overlapping requests keep their results apart.

Callers see no difference in the shape of the reply. `what` is still 52502, arg1 and arg2 are still the device OID and roster ID, and obj is still either "51501,token,userID,password" or the bare code as a string, for example "123". For a single request on its own, the new lines produce exactly what the present ones do. Token "abc", user "u1" and password "pw" still give "51501,abc,u1,pw". The empty-password check is unchanged, so an empty password still posts nothing, and a null one still throws at `equals`. The timeout and handler are still the values copied once in the constructor.

A test has to pin down two things: that overlapping requests do not share results, and that one request behaves as before. The client is constructed inside the widget, so the test probably needs a local test server that answers the two logins with different tokens and codes and delays the first answer. The test should start request A, then request B, and let B finish first. It then checks that A's message carries arg1 and arg2 from A, A's own token or code, and password "a", and that B's message carries only B's values. A second case should start a failing login and a succeeding one together and confirm that the failing one still reports its own code rather than 51501. A plain single-request case should keep the exact response strings above.

@@ -1,9 +1,11 @@
 /*
  * Checks a roster device password against the server on a background thread and reports the result
- * to the main thread. requestAuthentication stores the inputs and points the shared HTTP client at
- * the client's server with the client's timeout. A worker thread then hashes the password, logs in
- * and sends a message: what is 52502, arg1 is the device OID, arg2 is the roster ID and obj is a
- * response string. On success that string is comma-delimited; otherwise it holds only the outcome
+ * to the main thread. requestAuthentication stores the inputs and builds an HTTP client of its own
+ * for the request, pointed at the client's server with the client's timeout. A worker thread then
+ * hashes the password, logs in with that client and sends a message: what is 52502, arg1 is the
+ * device OID, arg2 is the roster ID and obj is a response string. On success that string is
+ * comma-delimited; otherwise it holds only the outcome code. Requests may overlap: each worker keeps
+ * its results to itself, so one request's reply never carries another request's token, user ID or
  * code.
  */
 package com.velnedor.hiteachclient.widget;
@@ -19,8 +21,9 @@
 public class RosterAuthenticationWidget implements HiTeachInterface {
 
     /**
-     * One HTTP client is reused across requests; each request resets its address, timeouts and
-     * device OID before the worker starts.
+     * The HTTP client of the most recent request. Each request builds and configures a client of its
+     * own, so a request that starts while an earlier one is still logging in cannot change the
+     * address, timeouts or device OID that the earlier login uses.
      */
     private EBookHTTPClient ebookClient = null;
 
@@ -68,42 +71,50 @@
 
             // Reached only for a non-empty password; an empty one posts no message at all, so the
             // caller gets no reply, and a null one throws at the check above.
-            ebookClient.setServerIP(mainActivity.getServerIP(), mainActivity.getServerPort());
+            // Each request gets a client of its own, so configuring it cannot disturb a login that an
+            // earlier request is still running. ebookClient only keeps the most recent one.
+            final EBookHTTPClient requestClient = new EBookHTTPClient();
+            ebookClient = requestClient;
+
+            requestClient.setServerIP(mainActivity.getServerIP(), mainActivity.getServerPort());
 
             // Set common client attributes
-            ebookClient.setConnectionTimeout(httpTimeout);
+            requestClient.setConnectionTimeout(httpTimeout);
             // The read timeout is 7 seconds over the connect timeout, e.g. 5000 gives 12000.
-            ebookClient.setReadTimeout(httpTimeout + 7000);
-            ebookClient.setDeviceOID(this.inputDeviceOID);
-            ebookClient.setDebugMode(isDebugMode);
+            requestClient.setReadTimeout(httpTimeout + 7000);
+            requestClient.setDeviceOID(this.inputDeviceOID);
+            requestClient.setDebugMode(isDebugMode);
 
             new Thread() {
                 public void run() {
 
                     // The server login expects the SHA-1 hash of the password
-                    hashedPassword = HashUtils.computeSHA1Hash(inputPassword);
+                    // Every result below stays local to this worker, so a request that overlaps this
+                    // one cannot overwrite the token, code or user ID before they are sent.
+                    String requestHashedPassword = HashUtils.computeSHA1Hash(inputPassword);
 
-                    deviceOwnerToken = ebookClient.login(hashedPassword);
+                    String requestOwnerToken = requestClient.login(requestHashedPassword);
 
-                    messageID = ebookClient.getMessageID();
+                    int requestMessageID = requestClient.getMessageID();
+                    String requestResponseString;
 
                     // Only code 51501 fetches the owner user ID; e.g. token "abc", user "u1" and
                     // password "pw" give "51501,abc,u1,pw".
-                    if (messageID == 51501) {
+                    if (requestMessageID == 51501) {
 
                         // Get userID of the roster device owner
-                        deviceOwnerUserID = ebookClient.getDeviceOwnerUserID();
+                        String requestOwnerUserID = requestClient.getDeviceOwnerUserID();
 
                         // Compose messageID, deviceOwnerToken, deviceOwnerUserID and password by a comma delimited string
-                        loginResponseString = messageID + "," + deviceOwnerToken + "," + deviceOwnerUserID + "," + inputPassword;
+                        requestResponseString = requestMessageID + "," + requestOwnerToken + "," + requestOwnerUserID + "," + inputPassword;
                     }
                     else {
                         // Any other code is sent alone, e.g. a code of 123 gives "123".
-                        loginResponseString = Integer.toString(messageID);
+                        requestResponseString = Integer.toString(requestMessageID);
                     }
 
 
-                    Message msg = mainThreadHandler.obtainMessage(52502, inputDeviceOID, inputRosterID, loginResponseString);
+                    Message msg = mainThreadHandler.obtainMessage(52502, inputDeviceOID, inputRosterID, requestResponseString);
                     mainThreadHandler.sendMessage(msg);
 
                 }
